Callers can give each preload request a priority, and the queue stores it, but nothing acts on it. When the list is full, the oldest request is dropped even if it is the most urgent one. When the next item is chosen, the newest wins regardless. Please make priority count for both decisions. A larger number means more urgent, and a request that names none ranks at 3. Requests of equal priority should behave exactly as they do now, a new request should always be accepted, and urgency alone should not interrupt the active item.

The queue accepts a number it never uses. enqueue reads preload_data_priority from the params and writes it to item.priority, and the comment beside that line says outright that the scan in preloadNext does not read it. A caller that marks a request as urgent gets the same treatment as one that does not. Two decisions in this class ought to depend on that number: which item to drop when the list is full, and which item to make current next.

Take the eviction first. While items.size() is at or above preloadSize, the loop removes the entry at size - 1. New items go in at index 0, so the tail is always the oldest entry. If the tail happens to be currentItem, it is cancelled and currentItem becomes null. Age is the only criterion, so an urgent request that has waited longest is the first to be lost.

The scan has the mirror-image problem. It walks items from the head and takes the first one in state 0, 6 or 3, which means the newest eligible request always wins. For a caller with no preference that is a sensible default. For a caller that went to the trouble of passing a priority, it silently discards what was asked for.

A concrete case with preload_data_list_size at 2 shows both effects. A arrives with priority 9, then B with 1, then C with 3. After A the list is [A], and assuming A is eligible and nothing is running, A becomes current. B makes it [B, A]. When C arrives the present loop removes A, because it is the tail, and cancels it because it is current. The list becomes [C, B] and the scan picks C. The priority 9 request has been thrown away in favour of one with priority 1.

Under the new rule the ranking at that moment is [A, B], so B is the entry to go. B is not current, so nothing is cancelled. The list becomes [C, A], A stays current, and no scan runs because the list has two entries and currentItem is set. When A finishes, C is next.

The scan on its own shows up with a size of 3. A is current, B arrives with priority 5 and C with priority 1, so the list is [C, B, A]. PreloadItem2 removes itself from items and calls preloadNext, so once A is done the scan sees [C, B]. Today it tries C first. With ranking it walks [B, C] and B goes first.

I have to settle which direction the number runs. Nothing in these lines says so; the only hint is a default of 3. I take a larger number as more urgent, which matches how Java thread priorities read, and I write it down in the header comment and on the constant so it stops being a guess. The callers that pass preload_data_priority still have to be checked against that reading, because one that counts 1 as most urgent would now get the reverse of what it wants.

The obvious alternative is to keep items itself sorted by inserting at the right position. I decide against it. The list is a public field that PreloadItem2 also edits, it is documented as newest-first, and a known id is reset in place and may come back with a different priority, which would mean moving it. Leaving the list in age order and ranking a snapshot at the moment of choice avoids all of that, and a priority changed on a listed item takes effect at the next decision.

One ranking serves both decisions: most urgent first, with equal priorities keeping their list order. preloadNext walks it from the front and eviction takes the last entry. If every request has priority 3, the ranking is simply the list as it stands, so the newest eligible item is still tried first and the oldest is still evicted. That equivalence is what makes this safe for callers that never pass a priority.

I build the ranking with a small insertion loop rather than a library sort. The list holds only as many entries as preloadSize allows, so cost is not a concern. The stronger reason is that priority is a mutable field on a shared object; a comparator sort can throw if the values shift while it runs, whereas the insertion loop at worst produces a slightly stale order. It moves an item past strictly lower priorities only, and that strictness is what preserves the tie order.

The newcomer is always admitted, even if it is less urgent than everything listed. Refusing it would change what enqueue means: the cache looks items up by vid through findItem, and a request that quietly never enters the list would probably surprise it. The cost is that with a full list of priorities 5 and 4, a request at 1 pushes out the 4. I accept that, and the comment at the loop states it. It also means a very urgent item can keep its slot for a long time, until it removes itself or is enqueued again at a lower priority.

The current item gets no special protection from eviction, since it has none today. If it ranks last it is dropped and cancelled, and enqueue then finds currentItem null and scans again. I keep the existing order of steps: unlist first, cancel next, clear currentItem last. A scan triggered from inside cancel then cannot pick the item being removed. Apart from eviction, a more urgent arrival does not interrupt the active item, because enqueue still scans only for a lone item or when nothing is current.

Two smaller points follow from priority now carrying weight. When params is null, enqueue writes no priority at all, so a new item keeps whatever its constructor leaves there. I assign the default of 3 explicitly in every case, before the scan reads it. The loops here also tolerate null entries, so the ranking skips them, and if nothing rankable is left the eviction falls back to removing a null entry, which keeps the size loop moving.

A test should pin the two examples above, then the tie cases: with three equal priorities and a size of 2, the oldest goes and the newest is chosen. It should also cover a least urgent current item being cancelled on eviction, a low priority newcomer still being findable by its vid, a listed item that is enqueued again with a higher priority moving ahead at the next scan, and null params ranking level with an explicit 3.

@@ -1,9 +1,10 @@
 /*
  * Keeps a bounded, newest-first list of PreloadItem2 requests and tracks one current item. enqueue
- * adds or resets an item, evicting from the tail to respect preloadSize, then may call preloadNext
- * to choose the next item to start. Items call preloadNext from their callbacks and edit items and
- * currentItem directly, so both fields are shared with PreloadItem2. releaseAll cancels everything
- * and empties the list.
+ * adds or resets an item, evicting the least urgent one to respect preloadSize, then may call
+ * preloadNext to choose the most urgent item to start. Urgency is PreloadItem2.priority, where a
+ * larger number is more urgent; list position only breaks ties. Items call preloadNext from their
+ * callbacks and edit items and currentItem directly, so both fields are shared with PreloadItem2.
+ * releaseAll cancels everything and empties the list.
  */
 package app.preload.cache;
 
@@ -18,19 +19,27 @@
 import app.login.media.ui.BaseActivity2;
 import youku.player.util.PlayerUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 public class PreloadQueue extends PreloadBaseTask implements PreloadHost {
     /**
+     * Priority of a request that names none. Larger numbers are more urgent.
+     */
+    private static final int DEFAULT_PRIORITY = 3;
+
+    /**
      * Copy-on-write, so loops walk a snapshot while items remove themselves during cancel or
-     * callbacks.
+     * callbacks. Position records age only, newest at the head; priorities are compared at the
+     * moment an item is chosen or evicted, see rankItems.
      */
     public List<PreloadItem2> items = new CopyOnWriteArrayList<>();
     public PreloadItem2 currentItem;
     public final boolean cacheEnabled;
     /**
-     * Capacity; enqueue takes it from params and never lets it drop below 2.
+     * Capacity; enqueue takes it from params and never lets it drop below 2. A full list gives up
+     * its least urgent item for a new one.
      */
     public int preloadSize = 2;
 
@@ -57,28 +66,23 @@
         if ((item = findItem(targetId)) == null) {
             item = new PreloadItem2(dataPath, targetId, productId, definition);
             item.owner = this;
-            //remove
+            // The new item is always admitted, however low its priority, so the choice is only
+            // among those already listed.
             while (items.size() >= preloadSize) {
-                int size = items.size();
-                PreloadItem2 removedItem = items.remove(size - 1);
-                if (removedItem != null) {
-                    if (currentItem == removedItem) {
-                        if (currentItem != null) {
-                            currentItem.cancel();
-                        }
-                        currentItem = null;
-                    }
-                }
+                evictLeastUrgent();
             }
             items.add(0, item);
         } else item.reset(dataPath, targetId, productId, definition);
 
-        // Defaults to 3, as reset does; preloadNext's scan does not read priority.
+        // Assigned before the scan below, which ranks by it. Without params, or without the key,
+        // the request ranks at the default.
+        item.priority = DEFAULT_PRIORITY;
         if (params != null)
-            item.priority = params.getInt("preload_data_priority", 3);
+            item.priority = params.getInt("preload_data_priority", DEFAULT_PRIORITY);
 
         // Scans only for a lone item or when nothing is current; otherwise the active item's
-        // callback continues the queue.
+        // callback continues the queue. A more urgent arrival is no reason to interrupt the active
+        // item; here only eviction cancels it.
         if ((items.size() == 1) || currentItem == null) {
             preloadNext();
         }
@@ -86,13 +90,14 @@
     }
 
     /**
-     * Does nothing while isRunning() is true. Otherwise the head-first scan makes the first item
-     * in state 0, 6 or 3 pending and current; if no item qualifies, currentItem is left unchanged.
+     * Does nothing while isRunning() is true. Otherwise the scan walks the items from most to least
+     * urgent, newest first among equals, and makes the first one in state 0, 6 or 3 pending and
+     * current; if no item qualifies, currentItem is left unchanged.
      */
     public void preloadNext() {
         if (!isRunning()) {
             if (!items.isEmpty()) {
-                for (PreloadItem2 item: items) {
+                for (PreloadItem2 item: rankItems()) {
                     if (Engine.debug) {
                         Log.e("PreloadItem", "tryPreloadNext : " + item);
                     }
@@ -129,6 +134,42 @@
     }
 
     /**
+     * Snapshot of the listed items, most urgent first. Equal priorities keep their list order, so
+     * the newer item comes first and the last entry is the oldest of the least urgent ones.
+     */
+    private List<PreloadItem2> rankItems() {
+        List<PreloadItem2> ranked = new ArrayList<>();
+        for (PreloadItem2 item: items) {
+            if (item != null) {
+                // Moves ahead of strictly less urgent entries only; stopping at an equal one is
+                // what keeps the list order on a tie.
+                int index = ranked.size();
+                while (index > 0 && ranked.get(index - 1).priority < item.priority) {
+                    index--;
+                }
+                ranked.add(index, item);
+            }
+        }
+        return ranked;
+    }
+
+    /**
+     * Drops the least urgent listed item, the oldest one on a tie. The current item is eligible
+     * like any other and is cancelled when it is the one to go.
+     */
+    private void evictLeastUrgent() {
+        List<PreloadItem2> ranked = rankItems();
+        // With nothing to rank, only null entries can be left, and remove(null) frees one of them.
+        PreloadItem2 victim = ranked.isEmpty() ? null : ranked.get(ranked.size() - 1);
+        // Unlisted before the cancel, so a scan started from there cannot choose it again.
+        items.remove(victim);
+        if (victim != null && currentItem == victim) {
+            victim.cancel();
+            currentItem = null;
+        }
+    }
+
+    /**
      * First item whose videoId equals vid; null for an empty vid or no match.
      */
     public final PreloadItem2 findItem(final String vid) {
